The number picker preference never shows the chosen number in the settings list. Its summary is a fixed text, so the user has to open the dialog to see what is stored. Nothing reflects a new choice until the screen is rebuilt. Other code also has no way to read the current number or to set it. A summary written with a format specifier, such as "Every %d minutes", should show the stored number and update as soon as the value changes. Application code should be able to read and set the number, with the summary following along.

Today the preference keeps its working number in initValue. onSetInitialValue fills it from storage or from pickerDefaultValue. onCreateDialogView hands it to the picker. onDialogClosed overwrites it after the change listener accepts a choice. The summary is not involved at any point. The class does not override getSummary, so the list row shows whatever summary text was given, word for word. After onDialogClosed persists a new number it does nothing that would make the row rebind. So even a subclass that tried to show the value would be showing the old one.

The second gap is that initValue has package visibility and there is no public accessor. Code elsewhere in the app cannot ask the preference which number it holds. Nor can it set one in the same storage form the dialog uses. That form is a decimal string when saveAsString is true and an int otherwise, and a caller has to know which.

The fix I want follows the convention that list-style preferences use on the platform: treat the summary as a format string. If the summary contains a specifier, it is formatted with the current number. If it does not, it is shown as before. That needs no new styled attribute, so nothing outside this class changes. The summary attribute is already read by the base Preference constructor. A user who wants the number in the row writes "Every %d minutes" or "%s items" in the layout, and everyone else is unaffected.

I override getSummary and take super.getSummary() as the format. Because the base class keeps the raw text, setSummary keeps working untouched: a later setSummary call simply replaces the format. The base onBindView asks getSummary for the text it puts in the row, so the override reaches the row without any other hook. Probably the same holds for any code that reads the summary directly.

Formatting has edges I have to handle. A null summary stays null. A summary without any '%' is returned as the original CharSequence rather than run through String.format. That keeps any styling a resource string carries, and it keeps such summaries exactly as they are today. A summary that contains '%' but is not a valid format string, such as "Up to 100%", would make String.format throw an IllegalFormatException. I catch that and fall back to the raw text, so an existing summary cannot crash the settings screen. That needs a java.util import. A specifier that does not fit an integer, such as %f, is covered by the same catch. The one visible change for existing summaries is that text which happens to be a valid format, like "50%% off", now renders as "50% off". I accept that because it is exactly what a format summary means.

The argument passed to String.format is initValue, an Integer. So %d, %s and %x all work, and in the saveAsString case the shown number is the same decimal text that is stored. Formatting uses the default locale, as String.format without a locale always does. That is what a user-facing summary should do anyway.

For the value to stay current, something has to call notifyChanged after the number changes. I add a public getValue that returns the current number, and a public setValue(int) that does what both branches of onDialogClosed did after the listener agreed. It assigns initValue. Then, depending on saveAsString, it persists either the decimal string built the same way as before or the int itself. Finally it calls notifyChanged so the row rebinds and the summary is reformatted. Like setValue on the platform's list preference, it does not consult the change listener. The dialog path asks the listener first, and a caller setting the value from code has already decided.

onDialogClosed then calls setValue(value) in place of the two duplicated assignment-and-persist pairs. Its structure stays the same: each branch still builds the object the listener expects, a String in one and an Integer in the other, as the existing comment says. So listeners see exactly what they saw before. The persisted string is also the same, because setValue builds it with the same Integer toString. The only new effect on the dialog path is the notifyChanged call.

I considered adding a separate styled attribute for a summary pattern and leaving the plain summary alone. That would mean touching the NumberPickerPreference styleable defined elsewhere and shifting the positional indices the constructor reads with getInt(1..3) and getBoolean(4). That is fragile for a small option. I also considered storing a copy of the summary in a field, as the list preference does. But with the base class already holding the raw text, a second copy would only invite the two to drift apart when setSummary is called.

onSetInitialValue does not need a notifyChanged. It runs while the preference is attached, before its row is bound. By the time getSummary is asked, initValue already holds the loaded or default number. The comment in onCreateDialogView still holds too: initValue is the loaded value or the last accepted choice, now also possibly one set through setValue. I extend the header comment to describe the summary formatting and the accessor.

Here are two examples. With the summary "Every %d minutes" and a stored int of 15, the row today reads "Every %d minutes". With the change it reads "Every 15 minutes". Then the user picks 30 and confirms, and the listener accepts. Today 30 is persisted but the row still shows the old text until the screen is rebuilt. With the change setValue persists 30, notifyChanged rebinds, and the row reads "Every 30 minutes". With the summary "Volume" and saveAsString true, both old and new code show "Volume", and the stored string for 30 is "30" in both.

A test should pin down several cases. A summary with %d shows the persisted number after attach. A confirmed dialog choice updates both storage and summary. A rejected choice changes neither. setValue persists a string or an int according to saveAsString, and getValue returns it. Summaries without '%', with a lone '%', and with a %f specifier come back unformatted and do not throw.

@@ -4,6 +4,9 @@
  * The constructor reads the attributes, onSetInitialValue loads the stored or default value into
  * initValue, onCreateDialogView seeds the picker with it, and onDialogClosed stores a confirmed
  * choice once the change listener accepts it.
+ * If the summary contains a format specifier (for example "Every %d minutes"), it is formatted
+ * with the current number and refreshed whenever the value changes. getValue and setValue let
+ * code read and store the number without going through the dialog.
  */
 package com.RalteVel.uictrls;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.RalteVel.R;
 
@@ -56,6 +61,31 @@
 		cAttrs.recycle();
 	}
 
+	/**
+	 * Returns the number currently held by the preference: the loaded value, the last accepted
+	 * dialog choice, or the last number given to setValue.
+	 */
+	public int getValue() {
+		return initValue;
+	}
+
+	/**
+	 * Stores a number without asking the change listener, in the same form the dialog uses
+	 * (decimal string when saveAsString is set, int otherwise), and refreshes the summary.
+	 */
+	public void setValue(int value) {
+		initValue=value;
+		if(saveAsString)
+		{
+			persistString((new Integer(value)).toString());
+		}
+		else
+		{
+			persistInt(value);
+		}
+		notifyChanged();
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		
@@ -91,17 +121,33 @@
 				// The listener gets a String here but an Integer in the int branch, so it must
 				// expect the type that matches saveAsString.
 				if (callChangeListener(value_str)) {
-					initValue=value;
-					persistString(value_str);	
+					setValue(value);
 				}
 			}
 			else
 			{
 				if (callChangeListener((Integer)value)) {
-					initValue=value;
-					persistInt(value);	
+					setValue(value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Formats the summary with the current number, so a summary such as "Every %d minutes" shows
+	 * the stored value. A summary without '%' is returned unchanged, and one that is not a valid
+	 * format string for an integer (for example "Up to 100%") is shown unformatted.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.toString().indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(summary.toString(), initValue);
+		} catch (IllegalFormatException e) {
+			return summary;
 		}
 	}
 
